The handle alarm test in the X11 screen tests claims that a frame needs both its length and its CRC right, but it never sends a frame of the alarm's exact length with wrong content. It also looks at the toast only once, after all bad frames. Cover damaged frames of the right length, and make a failure show which frame raised the alarm.

The name onlyFramesWithTheirLengthAndCrcRaiseTheHandleAlarm promises two conditions, but the test does not clearly exercise both. One bad frame is the alarm's first nine bytes followed by two zero bytes, the other is the whole alarm with one byte appended. The second has the wrong length, and the first is described as cut short. Nothing is derived from the full alarm at its own length, so a receiver that stops comparing checksums could probably still pass, as long as it keeps comparing lengths.

There is a second gap in how the result is read. Both bad frames go out before a single idle, and then only the latest toast is compared with the handle text. Suppose the shortened frame wrongly raises the handle toast and the longer one raises some different toast: getTextOfLatestToast returns the different text, assertNotEquals passes, and the wrong alarm goes unnoticed. If the handle toast is the latest one, the assertion does fail, but it does not say which of the two frames is responsible.

I deal with both by sending each bad frame through a small helper that sends, idles and compares straight away, with the frame's hex text as the assertion message. In the case above, the check now fails right after the shortened frame and prints that frame. Counting toasts would be stricter, but I do not want the test to forbid unrelated toasts. The screen may have good reason to show one, and this test is only about the handle text. The remark that the comparison also passes with no toast at all still holds, so it moves into the helper with the assertion.

For the damaged frames I change one hex digit of the real alarm constant instead of writing new literals. The test then follows X11Commands.ALARM_FF_ON, and the length stays equal by construction. A digit 0 becomes 1 and any other digit becomes 0, so the result always differs from the input: a frame ending in 0 is sent ending in 1, and one ending in 7 is sent ending in 0. I change index 17, the second digit of the ninth byte, and separately the final digit. The final byte probably belongs to the checksum, which makes that case the most direct one for the CRC half of the name. The ninth-byte case leaves everything after that byte as it was, so the content no longer agrees with what follows it. That the receiver rejects both is my inference from the test's name, and it has to be confirmed by running the test.

The exact alarm must still come last. Its toast stays the latest one once shown, so any negative comparison after it would fail for the wrong reason. Ending on it also shows that the screen still accepts a good frame after four bad ones. The summary at the top of the file mentions only short and overlong frames, so it needs to cover the wrong digit and the check after each frame too.

@@ -2,8 +2,8 @@
  * Drives the X11 main activity against StandIns and a DeviceStandIn with device code X11. The
  * first test checks the tabs, picking mode 04 in the popup, which sends its config frame and
  * relabels the mode, start showing a dialog, and the timeout dialog after a drop. The second sends
- * frames cut short or with an extra byte and expects only the exact alarm frame to raise the
- * handle toast.
+ * frames cut short, with an extra byte or with one wrong digit, checks after each of them, and
+ * expects only the exact alarm frame to raise the handle toast.
  */
 package com.dj.djmshare.ui.x11;
 
@@ -92,16 +92,34 @@
         open();
         String alarm = X11Commands.ALARM_FF_ON;
         String handle = activity.getString(R.string.djm_w5_Please_check_if_the_handle_is_connected);
-        // One frame keeps only the alarm's first nine bytes and adds two zero bytes; the other is
-        // the full alarm plus one byte. Neither may raise the toast.
-        device.send(HexUtils.hexToBytes(alarm.substring(0, 18) + "0000"));
-        device.send(HexUtils.hexToBytes(alarm + "00"));
-        ShadowLooper.idleMainLooper();
-        // assertNotEquals also passes when no toast has been shown at all.
-        assertNotEquals(handle, ShadowToast.getTextOfLatestToast());
+        // One frame keeps only the alarm's first nine bytes and adds two zero bytes; the next is
+        // the full alarm plus one byte. The last two keep the alarm's length but have one wrong
+        // hex digit, in the ninth byte and in the final byte. None may raise the toast.
+        assertNoHandleAlarm(handle, alarm.substring(0, 18) + "0000");
+        assertNoHandleAlarm(handle, alarm + "00");
+        assertNoHandleAlarm(handle, withOtherDigit(alarm, 17));
+        assertNoHandleAlarm(handle, withOtherDigit(alarm, alarm.length() - 1));
         device.send(HexUtils.hexToBytes(alarm));
         ShadowLooper.idleMainLooper();
         // Only the exact alarm frame shows the handle-connect toast.
         assertEquals(handle, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Sends one frame and checks right after it, so that a later toast cannot hide a wrong alarm.
+     */
+    private void assertNoHandleAlarm(String handle, String frame) {
+        device.send(HexUtils.hexToBytes(frame));
+        ShadowLooper.idleMainLooper();
+        // assertNotEquals also passes when no toast has been shown at all.
+        assertNotEquals(frame, handle, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Replaces the hex digit at the index with a different one; the frame keeps its length.
+     */
+    private static String withOtherDigit(String frame, int index) {
+        char other = frame.charAt(index) == '0' ? '1' : '0';
+        return frame.substring(0, index) + other + frame.substring(index + 1);
+    }
 }
